The set can add keys but cannot answer whether a key is present or remove one by value. The only removal path takes a raw slot index plus the table and mask. A caller therefore has to repeat the hashing and probing that add does, and get it exactly right, just to delete an element or test membership. Please add plain membership and removal by key. They should use the same equals-based matching as add and report whether anything changed, so that the set can be used like an ordinary set.

Today the class offers two operations on its table. `add` hashes the key with `mix`, masks the result to a home slot, and walks forward with `(slot + 1) & mask` until it finds an equal key or an empty slot. `backShift(int key, Object[] keyTab, int mask)` takes a slot that is already known, decrements `size`, and closes the gap left in that probe run. Nothing between those two turns a key into its slot. There is also no read-only query at all, so a caller cannot ask whether a key is already there without inserting it.

That gap is the whole problem. The fields are public, so a caller can reproduce the lookup by hand. It would compute `mix(key.hashCode()) & set.mask`, scan `set.keys` until it hits null, compare with `equals`, and then call `backShift(slot, set.keys, set.mask)`. That works, but it copies the probing rule into every caller. If any copy stops the scan at the wrong place or compares with `==` instead of `equals`, it silently disagrees with `add`. The set should own its own lookup.

My plan is a small private helper that returns the slot holding a key equal to the given one, or -1 when the probe reaches an empty slot first. On top of it sit two public methods. `contains` returns whether the helper found a slot. `remove` returns false when the helper found nothing; otherwise it hands the slot to `backShift` together with `this.keys` and `this.mask`, and returns true. The boolean result of `remove` mirrors `add`, which already returns false when the key was present. Callers get a symmetric pair: both report whether the set changed.

The lookup has to follow exactly the same path as `add`. That means the same home slot `mix(key.hashCode()) & mask`, the same linear step `(slot + 1) & mask`, and `equals` for matching. Under linear probing a key can only sit somewhere in the unbroken run of occupied slots that starts at its home slot. So the first null slot ends the search, and seeing it proves the key is absent. The loop always stops because `add` grows the table once `size` reaches `threshold`, three quarters of the length. At least a quarter of the slots therefore stay empty, and a scan from any slot meets one. I say this in a comment next to the loop, since the loop has no other bound.

I considered letting `add` call the new helper for its duplicate check. I decided against it. `add` needs the empty slot where the scan ended, not just "not found", so it would either lose that information or need a second scan. Its current loop already does the right thing. Leaving `add` untouched also keeps its behaviour, its resize path and its return value exactly as they are.

For removal, simply nulling the found slot would be wrong, and the code's own comments show why. Suppose the mask is 15 and keys A and B both have home slot 3. A sits at 3 and B sits at 4. If `remove(A)` just set slot 3 to null, a later lookup of B would start at 3, see null at once, and report B absent even though it is still stored at 4. `backShift` exists to prevent this. Its loop walks the run after the hole and pulls back each entry whose home does not lie cyclically in (hole, its own slot]. In the example, `backShift(3, keys, 15)` decrements `size` and looks at slot 4. B's home is 3. Since 3 <= 4, the test is `3 >= 3 || 3 > 4`, which is true. B moves to slot 3, the hole becomes 4, slot 5 is null so the loop ends, and slot 4 is cleared. After that, a lookup of B finds it at slot 3. Reusing `backShift` keeps that invariant in one place and also keeps `size` correct, because `backShift` already does the decrement.

Tombstones are the other approach, but they would change what a null slot means for `add`'s probe loop, for the resize copy that counts non-null slots, and for every lookup. Backward-shift deletion is already written here and leaves the table exactly as if the remaining keys had been inserted in some order. Nothing else in the class has to learn about deletion.

Here is an example of the new calls. In a fresh set with 16 slots, `add("x")` returns true and `size` becomes 1. `contains("x")` returns true. `remove("x")` returns true, `size` goes back to 0, and the slot is null again. A second `remove("x")` returns false and leaves `size` at 0, because the helper reaches the empty slot and returns -1 before `backShift` is called. `contains("y")` on a key never added returns false without touching the table. Today none of these calls exist, and the only way to get the same results is the hand-written scan described above.

A null argument behaves as in `add`: `key.hashCode()` throws. I keep that consistent rather than quietly returning false. The set never stores null, and a null reaching these methods is a caller bug that `add` already refuses. I mention it in the helper's comment, as `add` does.

The header comment describes the class as `add` plus `backShift`. I update it so that it names lookup and removal by key, and so that it explains that `remove` goes through `backShift`. I also add a line to `backShift`'s own doc noting that `remove` calls it with the slot that the lookup found. A reader then sees that the method is part of the ordinary removal path and not only a low-level hook. `backShift` keeps its signature and public visibility, because other code probably calls it directly with its own table and mask, and that must keep working.

Removal never shrinks the table and never changes `threshold` or `mask`. A set that grew to 32 slots stays at 32 after its keys are removed. That is acceptable and keeps `remove` cheap. The invariant named in the header, that `mask` is `keys.length - 1` and `threshold` is three quarters of that length, still holds because neither field is touched. Growth after removals still behaves the same, since `add` compares the incremented `size` against the unchanged `threshold`.

A test should pin down several things. First, `contains` agrees with `add`: after adding a key, an equal but distinct instance is found. Second, `remove` returns true once and false the second time, with `size` tracking each step. Third, and most important, keys that collide and wrap around the end of the table stay reachable after a removal. Adding many keys, removing every other one, and then checking that each survivor is still contained and each removed key is not, exercises `backShift` through the new path. Doing this across a resize, with more than 12 adds starting from 16 slots, covers the case where probe runs were rebuilt by the copy in `add`.

In total the work is: one private lookup helper placed after `mix`, the two public methods placed after `add`, and the two comment updates in the header and on `backShift`. `add`, `mix` and the constructor keep their exact behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of non-null objects in one array whose length is a power of two, using open
  * addressing with linear probing from the slot given by mix and mask. add inserts and doubles the
- * array once size reaches three quarters of its length; backShift removes an entry by closing the
- * gap in its probe run. The public fields must stay consistent: mask is keys.length - 1 and
+ * array once size reaches three quarters of its length; contains and remove look a key up along the
+ * same probe run, matching with equals as add does. remove hands the found slot to backShift, which
+ * removes an entry by closing the gap in its probe run so that later lookups still reach every key.
+ * The public fields must stay consistent: mask is keys.length - 1 and
  * threshold is three quarters of that length.
  */
 package app.collections;
@@ -31,6 +33,29 @@
         // mask still sees the upper bits.
         int h = n * -1640531527;
         return h ^ h >>> 16;
+    }
+
+    /**
+     * Returns the slot holding a key equal to the given one, or -1 if there is none.
+     */
+    private int findSlot(T key) {
+        T[] tab = this.keys;
+        int mask = this.mask;
+        // A null key throws here, as in add; the home slot and step must match add exactly.
+        int slot = mix(key.hashCode()) & mask;
+
+        // A key can only sit in the unbroken run that starts at its home slot, so the first empty
+        // slot ends the search. Growing at three quarters full guarantees such a slot exists.
+        T currentKey;
+        while ((currentKey = tab[slot]) != null) {
+            if (currentKey.equals(key)) {
+                return slot;
+            }
+
+            slot = (slot + 1) & mask;
+        }
+
+        return -1;
     }
 
     /**
@@ -113,7 +138,30 @@
     }
 
     /**
+     * Returns true if a key equal to the given one is present.
+     */
+    public final boolean contains(T key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Removes the key, returning false if it was not present.
+     */
+    public final boolean remove(T key) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return false;
+        }
+
+        // Nulling the slot alone would cut the probe run of any later key that passed through it;
+        // backShift closes the gap and decrements size.
+        backShift(slot, this.keys, this.mask);
+        return true;
+    }
+
+    /**
      * Clears the given slot and shifts following entries of the same probe run back into it.
+     * remove calls this with the slot its lookup found, together with keys and mask.
      */
     public final void backShift(int key, Object[] keyTab, int mask) {
         int h;
